Drawing a rotary furnace recipe runs the general-purpose string formatter twice each time, just to put thousands separators into the duration and steam figures. Make this drawing path cheaper, so open recipe pages cost less per frame, while keeping the displayed text and its position exactly the same.

The draw method builds both of its text lines from scratch on every call, and a recipe viewer probably calls it once per frame for each recipe on screen. Each call goes through String.format twice with the pattern "%,d" and Locale.US. Every one of those creates a formatter, parses the pattern, boxes the number and looks up locale symbols, all to place a comma between groups of three digits. That is a lot of work and garbage for two short numbers.

I want to keep building the text in draw but do the grouping directly: turn the number into decimal digits and insert commas from the right. The other obvious route is to remember the finished strings per recipe. That needs a map and a rule for when entries go stale, because the steam line contains a display name that probably follows the client language. Plain digit grouping has no state and removes the expensive part. With it gone, nothing in draw needs Locale, so I expect its import to go as well.

A duration of 12000 gives "12,000 ticks" today. Under the new code the digits are "12000", the first comma goes in at index 2, the next position is negative and the loop stops, so the result is again "12,000 ticks". A steam value of 100 starts at index 0, gets no comma and still ends as "100 mB/t". Since the strings are equal, the widths subtracted from 160 are equal too, and both lines stay right-aligned where they are.

The sign needs care: for -123 a naive loop would produce "-,123", so the loop must stop short of the minus. Taking a long parameter accepts int fields as well as long ones; the recipe fields are probably int. A test should compare the grouping with the old format call for 0, 999, 1000, 123456, 1234567, -123, -1234 and both extremes of long.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -63,14 +62,25 @@
     public void draw(RotaryFurnaceRecipes.RotaryFurnaceRecipe recipe, GuiGraphicsExtractor graphics,
                      double mouseX, double mouseY) {
         super.draw(recipe, graphics, mouseX, mouseY);
-        // %,d with Locale.US prints 12000 as "12,000 ticks" whatever the client locale.
-        String duration = String.format(Locale.US, "%,d", recipe.duration) + " ticks";
+        // 12000 prints as "12,000 ticks" whatever the client locale.
+        String duration = groupThousands(recipe.duration) + " ticks";
         String consumption = Fluids.STEAM.getDisplayNameString() + ": "
-                + String.format(Locale.US, "%,d", recipe.steam) + " mB/t";
+                + groupThousands(recipe.steam) + " mB/t";
         // Subtracting each string's width from 160 right-aligns both lines on x 160, so longer
         // numbers grow leftward; a 60-pixel string starts at x 100. The two lines sit 12 pixels
         // apart, at y 43 and y 55.
         text(graphics, duration, 160 - textWidth(duration), 43);
         text(graphics, consumption, 160 - textWidth(consumption), 55);
     }
+
+    // Same text as %,d in the US locale, without running a Formatter on every draw.
+    private static String groupThousands(long value) {
+        StringBuilder digits = new StringBuilder(Long.toString(value));
+        // No comma may directly follow the minus sign.
+        int firstDigit = value < 0 ? 1 : 0;
+        for (int i = digits.length() - 3; i > firstDigit; i -= 3) {
+            digits.insert(i, ',');
+        }
+        return digits.toString();
+    }
 }
